Each public image loader in UiHelper repeats the same call and hands `load` a loose pair: a width constant from the top of the class and a placeholder written inline. The two values that describe one kind of image live in different places. `loadHeadImage` and `loadLargeImage` repeat the same literal zeros, and nothing says they are the same kind. Adding or retuning a kind of image means touching both places and keeping them in step by hand. I want each kind's width and placeholder defined together in one spot, with the loaders reduced to naming a kind. Every caller must keep getting exactly the widths, placeholders and caching it gets today.

Today the class keeps three private width constants: 120 for avatars, 200 for thumbnails and 300 for ordinary images. Five public loaders each build a fresh `AQuery` from the context and call the private `load` with a target width and a fallback drawable. The fallback is `R.drawable.default_user` for `loadUserAvatar` and 0 everywhere else. `loadHeadImage` and `loadLargeImage` both pass 0 and 0. `loadImageRecycled` is the sixth entry point. It reuses the caller's `AQuery` through `recycle(convertView)` and passes `THUMBNAIL_WIDTH` with a 0 fallback.

The weakness is that what a kind of image means, its decode width plus its placeholder, is split across the file. The width sits in a constant declared at the top. The placeholder is a literal buried in the argument list of each loader. The two full-size loaders carry the same pair of zeros with nothing tying them together. `loadThumbnail` and `loadImageRecycled` both have to remember to pair `THUMBNAIL_WIDTH` with 0. If thumbnails ever get a placeholder, two call sites must change and one is easy to miss. The repeated `load(new AQuery(context), ...)` prefix in five methods adds noise around the only thing that differs between them.

My plan is a small private enum whose constants carry both values. `AVATAR` is 120 with `R.drawable.default_user`. `IMAGE` is 300 with 0. `THUMBNAIL` is 200 with 0. `FULL_SIZE` is 0 with 0, and it serves both the head image and the large image, since they have always been the same. The three width constants go away. They are private, so nothing outside can depend on them. The enum's fields are package-private finals read only by `load`.

`load` changes from taking `int targetWidth, int fallback` to taking the kind, and it reads `kind.width` and `kind.placeholder`. I also add a private overload of `load` that takes a `Context`, builds the `AQuery` and delegates. That way the five context-based loaders become one-line calls naming their kind. `loadImageRecycled` still passes `aq.recycle(convertView)` to the `AQuery` overload, now with `ImageKind.THUMBNAIL`. Overload resolution is unambiguous because `Context` and `AQuery` are unrelated types.

I considered keeping `int` parameters and only adding a second constant per kind for the placeholder. That leaves the pairing implicit and still scatters the knowledge across two names per kind. Another option the code suggests is collapsing `loadHeadImage` and `loadLargeImage` into one public method. Callers use both names: the friend-pics handler and the upload-background handler call `loadHeadImage`, and the gallery activity calls `loadLargeImage`. Those names stay, and they simply share a kind. The enum is the smallest thing that puts both numbers side by side under one name.

The bodies of the two branches in `load` keep their shape. An empty url still returns early, setting the placeholder only when it is non-zero. A url starting with "http" still goes to `image(url, true, true, width, placeholder)` with memory and file caching on. Anything else still goes to `image(new File(url), false, width, null)`, which skips the memory cache and passes no callback. The local branch never used the fallback, and it still does not. I am not changing that here, because it would change what callers see.

Take `loadUserAvatar` with an empty string from `PersonDetailActivity`. Today `load` receives width 120 and fallback `R.drawable.default_user`. The url is empty and the fallback is non-zero, so the view gets the default user drawable and the method returns. Under the new lines `load` receives `AVATAR`. `kind.placeholder` is the same drawable and is non-zero, so the same `setImageResource` happens.

Take `loadHeadImage` with a local path such as the picture path the upload-background handler passes. Today the call is `load(aq, view, path, 0, 0)`. The path does not start with "http", so AQuery gets `image(new File(path), false, 0, null)`. Under the new lines `FULL_SIZE` supplies width 0, producing the identical call. For `loadThumbnail` with an http url from the product detail screen, today's width of 200 and fallback of 0 become `THUMBNAIL.width` 200 and `THUMBNAIL.placeholder` 0, so the network call is unchanged.

On edge cases, the comment above the empty-url check talks about "fallback 0". I reword it to say "no placeholder", so it matches the field the code now reads. The behaviour it describes stays true: a recycled row with an empty url keeps whatever picture it showed before. The Chinese javadoc on `load` mentions showing a fallback, and I adjust it to say placeholder as well.

The class comment at the top says the class has no state beyond the width constants. It also says every public loader picks a target width and a placeholder and passes them to `load`. After the change both statements are stale, so I rewrite them: the only state is the table of image kinds, and each loader names a kind whose width and placeholder `load` applies. The comment inside `loadImageRecycled` says it "always uses the thumbnail width". I make that say it always loads as a thumbnail, which now covers the placeholder too.

Nothing public changes signature. `createLoadingDialog`, the dialog helpers, `shareToWeChat` and `toRoundBitmap` are untouched. The adapter calling `loadImageRecycled` passes the same seven arguments. `ProductDetailAdapter` and `SearchProductAdapter` still call `loadThumbnail` and `loadImage` with a context, a view and a url.

An enum on Android carries a tiny memory cost. With four constants held statically, this is negligible next to the AQuery instances the loaders already create on every call. An interface of static ints would avoid it but would bring back the loose pairing I am trying to remove.

A test should pin down that each public loader hands AQuery the same width and fallback as before. That means 120 with the default user drawable for avatars, 300 for `loadImage`, 200 for `loadThumbnail` and `loadImageRecycled`, and 0 for both `loadHeadImage` and `loadLargeImage`. A second check should confirm that an empty url sets the default user drawable for avatars and leaves the view's image alone for every other kind. A third should confirm that a non-http path still takes the file branch without memory caching. Those cases cover every route through `load`, so any slip in mapping an old constant to a kind would show up there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the screens, with no state beyond the width constants. The dialog
- * helpers end in a ConfirmListener or ImageSelectListener call. Every public image loader picks a
- * target width and a placeholder and passes them to load, which chooses between a network and a
- * local file source. The rest builds a share intent aimed at WeChat's timeline screen and crops
+ * Static helpers shared by the screens, with no state beyond the table of image kinds. The dialog
+ * helpers end in a ConfirmListener or ImageSelectListener call. Every public image loader names a
+ * kind of image, whose target width and placeholder are applied by load, which chooses between a
+ * network and a local file source. The rest builds a share intent aimed at WeChat's timeline screen and crops
  * bitmaps to a circle.
  */
 package com.cyrotro.weizhuanquan.util;
@@ -38,12 +38,24 @@
  */
 public class UiHelper {
     /**
-     * Pixel widths passed to AQuery as the decode target for avatars, list thumbnails and ordinary
-     * images.
-     */
-    private static final int AVATAR_WIDTH = 120;
-    private static final int THUMBNAIL_WIDTH = 200;
-    private static final int IMAGE_WIDTH = 300;
+     * The kinds of image the loaders handle. Each kind keeps its pixel width, passed to AQuery as
+     * the decode target (0 for none), together with its placeholder drawable (0 for none), so the
+     * two values for one kind are defined in one place.
+     */
+    private enum ImageKind {
+        AVATAR(120, R.drawable.default_user),
+        IMAGE(300, 0),
+        THUMBNAIL(200, 0),
+        FULL_SIZE(0, 0);
+
+        final int width;
+        final int placeholder;
+
+        ImageKind(int width, int placeholder) {
+            this.width = width;
+            this.placeholder = placeholder;
+        }
+    }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         // The dialog is only built, not shown; the caller must show it. A null message leaves it
@@ -108,23 +120,23 @@
     }
 
     public static void loadUserAvatar(Context context, ImageView imageView, String url) {
-        load(new AQuery(context), imageView, url, AVATAR_WIDTH, R.drawable.default_user);
+        load(context, imageView, url, ImageKind.AVATAR);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        load(new AQuery(context), imageView, url, IMAGE_WIDTH, 0);
+        load(context, imageView, url, ImageKind.IMAGE);
     }
 
     public static void loadHeadImage(Context context, ImageView imageView, String url) {
-        load(new AQuery(context), imageView, url, 0, 0);
+        load(context, imageView, url, ImageKind.FULL_SIZE);
     }
 
     public static void loadThumbnail(Context context, ImageView imageView, String url) {
-        load(new AQuery(context), imageView, url, THUMBNAIL_WIDTH, 0);
+        load(context, imageView, url, ImageKind.THUMBNAIL);
     }
 
     public static void loadLargeImage(Context context, ImageView imageView, String url) {
-        load(new AQuery(context), imageView, url, 0, 0);
+        load(context, imageView, url, ImageKind.FULL_SIZE);
     }
 
     /**
@@ -133,29 +145,36 @@
     public static void loadImageRecycled(Activity activity, AQuery aq, ImageView imageView, String url,
             View convertView, ViewGroup parent, int position) {
         // Reuses the caller's AQuery rebound to convertView instead of creating one per call as
-        // the other loaders do, and always uses the thumbnail width.
-        load(aq.recycle(convertView), imageView, url, THUMBNAIL_WIDTH, 0);
-    }
-
-    /**
-     * url 以 http 开头时走网络（内存及文件缓存），否则当作本地文件；空地址时显示 fallback（若有）
-     */
-    private static void load(AQuery aq, ImageView imageView, String url, int targetWidth, int fallback) {
-        // With an empty url and fallback 0, the view keeps its current image, so a recycled row
-        // can go on showing an earlier picture.
+        // the other loaders do, and always loads as a thumbnail.
+        load(aq.recycle(convertView), imageView, url, ImageKind.THUMBNAIL);
+    }
+
+    /**
+     * 用新建的 AQuery 按 kind 加载图片
+     */
+    private static void load(Context context, ImageView imageView, String url, ImageKind kind) {
+        load(new AQuery(context), imageView, url, kind);
+    }
+
+    /**
+     * url 以 http 开头时走网络（内存及文件缓存），否则当作本地文件；空地址时显示 kind 的占位图（若有）
+     */
+    private static void load(AQuery aq, ImageView imageView, String url, ImageKind kind) {
+        // With an empty url and no placeholder, the view keeps its current image, so a recycled
+        // row can go on showing an earlier picture.
         if (TextUtils.isEmpty(url)) {
-            if (fallback != 0) {
-                imageView.setImageResource(fallback);
+            if (kind.placeholder != 0) {
+                imageView.setImageResource(kind.placeholder);
             }
             return;
         }
         // Any url starting with "http", https included, goes to the network path; the two true
         // flags turn on memory and file caching.
         if (url.startsWith("http")) {
-            aq.id(imageView).image(url, true, true, targetWidth, fallback);
+            aq.id(imageView).image(url, true, true, kind.width, kind.placeholder);
         } else {
             // 本地文件不进内存缓存，同一路径重新拍照/上传后能显示新图
-            aq.id(imageView).image(new File(url), false, targetWidth, null);
+            aq.id(imageView).image(new File(url), false, kind.width, null);
         }
     }
 
